Engineering events for a browsed list cannot be put together while the user moves through it. Adding styles hands over one complete list per call, so a second call does not extend the first, although the method names promise that it does. Screen, layout and page details only fit through the untyped generic setter.

Styles should add up over repeated calls, singly or as a list, and later changes to a caller's own list must not affect the event. There should be a way to start the styles over, and typed ways to give screen, layout, page number, page size and start position. Single-call events must keep their keys and contents.

The two style methods, addStyleViewInfo and addViewedStyleInfo, are named as if they add something, but each one passes the caller's list straight to the inherited set method. The first uses the STYLE_VIEW_LIST key and the second uses VIEW_STYLE_LIST. Nothing is combined with what an earlier call delivered. The present KDoc even says that neither method touches the lazy lists declared in the class, so the private storage that would make adding possible is there and goes unused.

Take a caller that reports styles a and b, and then style c once the next page arrives. Under the present lines the first call runs set with a list of a and b, and the second runs set on the same key with a list holding only c. Since set writes keyed values, the event most likely ends up with c alone. With the new lines, the second call writes a list of a, b and c.

The simplest remedy is to use the storage that already exists. mStyleViewList and mViewdStyleList are array lists of productStyle, created on first use, which is what an accumulating builder needs. So each add method appends to its own list and then writes the result under its key. I keep the odd spelling of mViewdStyleList, because renaming a private field does nothing for this need.

I considered leaving the two list methods as they are and accumulating only through new methods. That would give one key two conflicting rules: a list call would replace and a single call would extend. A reader could not predict the outcome of mixing them without studying the class. Letting every method that starts with add really add is easier to explain, and it matches the names that callers already use.

The cost is that a caller who deliberately calls addStyleViewInfo twice in order to replace the first list now gets both lists. The known callers create a new EngineeringEventACGBuilder directly where they use it, and at least some pass it straight into the send call, so they probably supply each list once. I would still check the other call sites for a repeated call. For a caller that really wants to begin again, clearStyles empties both lists and writes them as empty.

clearStyles writes both keys even if only one of them was in use before. The class uses set to write values, and I do not want to assume that the inherited builder offers a way to remove a key. An empty list under each key is a clear statement that no styles are reported, and a caller who never calls clearStyles never gets an extra key from it. The KDoc says this openly, so the result does not surprise anyone.

What gets written needs some care. If I passed mStyleViewList itself to set, a later add would change a list that an earlier event may still hold, for example one that is waiting to be sent. I do not know at which moment the event is turned into its final form, so I avoid relying on it. The helper writeStyles therefore always passes a fresh ArrayList, and each write is a snapshot of the styles collected up to that point.

The same copy also separates the event from the caller's list. Today the caller's own ArrayList goes into set, so if a fragment passes a list of two styles and then clears that list, an event that still holds the reference would see no styles. With the new lines the two styles are already copied into the builder, and the event keeps them. The opposite holds as well: a style that the caller appends to its list after the call no longer reaches the event unless it is added through the builder.

Copying on every add means that adding many styles one by one does more work than strictly needed, because each write copies everything collected so far. For the styles on a few list pages this is negligible. Deferring the write until the event is built would avoid it, but that would mean hooking into the inherited build step, about which I would have to make assumptions. Writing at once also keeps the habit that every setter leaves the record up to date.

For single styles I add addStyleView and addViewedStyle instead of overloading the list methods. Callers include Java code, and distinct names keep a call readable there and leave no doubt about which form is meant. They go through the same lists and the same helper, so single styles and whole lists can be mixed in any order, and the result follows the order of the calls.

I do not filter out duplicates. A user who scrolls back may see a style twice, and whether that should count once or twice is a question for whoever reads the analytics. It would also depend on how productStyle defines equality, which I do not want to build on here. An empty list is still accepted, and on a fresh builder it still writes an empty list under its key, as it does today.

The other half of the need is the description of the list itself. EVENT_SCREEN, LAYOUT, PAGE_SIZE and START_POSITION are declared as keys, and so is LAYOUT_VALUE with the value "2*2", but setValue takes any object for any key. A page number given as text would go through unnoticed. setListView takes screen and layout as strings, and setListPage takes the page number, page size and start position as Int, so the compiler catches such a mistake. setValue itself stays available with the same signature.

I keep setListPage strictly to what the caller states. It would be tempting to compute the start position from page number and page size, but that requires knowing whether pages count from 0 or from 1. With page 2 and size 20 the answer would be 40 or 20, and a wrong guess would quietly damage the data. Likewise, setListView does not fall back to LAYOUT_VALUE. The caller names the layout, and a comment at the constant points out where it can be passed.

A test should pin down that two calls to addStyleViewInfo give the combined list in call order, and that a single call gives the same contents as the list passed in. It should also change the caller's list after the call and check that the event is unaffected, and check that the two style keys never mix. Further cases are a mix of single and list calls, clearStyles followed by a new add, and the exact keys and Int values that setListPage writes. The comment at the top of the class and the KDoc of the style methods change too, since they would otherwise describe the old behaviour.

@@ -4,7 +4,8 @@
  * builder, so all writes go into one shared record. The two setEventBase overloads fill different
  * keys. The argument-list form writes EVENT_ID, EVENT_TIMESTAMP and EVENT_TYPE, while the
  * EventInformation form writes BASE_EVENT_ID, BASE_EVENT_TS and BASE_EVENT_TYPE. The remaining
- * setters attach style lists, filter lists or arbitrary keys.
+ * setters describe the browsed list (its screen, layout, page and styles), attach filter lists or
+ * write arbitrary keys. Styles add up over repeated calls until clearStyles is called.
  */
 package platform.nordatix.com.caastleinfa.analytics.eventbuilders
 
@@ -16,6 +17,8 @@
 
 class EngineeringEventACGBuilder : EventBuilder<EngineeringEventACGBuilder>()
 {
+    // Styles collected so far by the add methods. The event only ever receives copies of these
+    // lists, so that adding more styles does not change an event that was built before.
     private val mStyleViewList by lazy {
         ArrayList<productStyle>()
     }
@@ -39,6 +42,8 @@
         const val EVENT_TYPE = "eventType"
         const val EVENT_TIMESTAMP = "eventTimestamp"
         const val EVENT_ID = "eventId"
+
+        // List view ids, written together by setListView
         const val EVENT_SCREEN = "screen"
         const val LAYOUT = "layout"
 
@@ -49,8 +54,10 @@
         const val PAGE_SIZE = "pageSize"
         const val START_POSITION = "startPosition"
 
-        // Event List Item Ids
+        // A value for LAYOUT that callers can pass to setListView
         const val LAYOUT_VALUE = "2*2"
+
+        // Source and base event ids
         const val BASE_EVENT_ID = "baseEventId"
         const val BASE_EVENT_TS = "baseEventTs"
         const val BASE_EVENT_TYPE = "baseEventType"
@@ -182,18 +189,65 @@
     }
 
     /**
-     * Passes the caller's list to set under "styleList", and addViewedStyleInfo does the same
-     * under "viewedStyleList". Neither touches the lazy lists declared above.
+     * Appends the given styles to those already collected under "styleList". The styles are copied,
+     * so later changes to the caller's list do not reach the event.
      */
     fun addStyleViewInfo(style : ArrayList<productStyle>) : EngineeringEventACGBuilder
     {
-        set(STYLE_VIEW_LIST, style)
-        return this
-    }
-
+        mStyleViewList.addAll(style)
+        writeStyles(STYLE_VIEW_LIST, mStyleViewList)
+        return this
+    }
+
+    /**
+     * Appends one style under "styleList", for callers that get their styles one at a time.
+     */
+    fun addStyleView(style : productStyle) : EngineeringEventACGBuilder
+    {
+        mStyleViewList.add(style)
+        writeStyles(STYLE_VIEW_LIST, mStyleViewList)
+        return this
+    }
+
+    /**
+     * Appends the given styles to those already collected under "viewedStyleList". The styles are
+     * copied in the same way as in addStyleViewInfo.
+     */
     fun addViewedStyleInfo(style : ArrayList<productStyle>) : EngineeringEventACGBuilder
     {
-        set(VIEW_STYLE_LIST, style)
+        mViewdStyleList.addAll(style)
+        writeStyles(VIEW_STYLE_LIST, mViewdStyleList)
+        return this
+    }
+
+    /**
+     * Appends one style under "viewedStyleList", for example when it scrolls into view.
+     */
+    fun addViewedStyle(style : productStyle) : EngineeringEventACGBuilder
+    {
+        mViewdStyleList.add(style)
+        writeStyles(VIEW_STYLE_LIST, mViewdStyleList)
+        return this
+    }
+
+    /**
+     * Writes a snapshot of the collected styles, never the collecting list itself.
+     */
+    private fun writeStyles(key : String, styles : ArrayList<productStyle>)
+    {
+        set(key, ArrayList<productStyle>(styles))
+    }
+
+    /**
+     * Forgets all collected styles, so that the next add starts a new list. Both style keys are
+     * written as empty lists, even if one of them was not in use before.
+     */
+    fun clearStyles() : EngineeringEventACGBuilder
+    {
+        mStyleViewList.clear()
+        mViewdStyleList.clear()
+        writeStyles(STYLE_VIEW_LIST, mStyleViewList)
+        writeStyles(VIEW_STYLE_LIST, mViewdStyleList)
         return this
     }
 
@@ -202,6 +256,28 @@
     fun setSourceEventId(sourceEventId: String) : EngineeringEventACGBuilder
     {
         set(SOURCE_EVENT_ID, sourceEventId)
+        return this
+    }
+
+    /**
+     * Writes the screen that shows the list and the layout it is shown in, such as LAYOUT_VALUE.
+     */
+    fun setListView(screen: String, layout: String) : EngineeringEventACGBuilder
+    {
+        set(EVENT_SCREEN, screen)
+        set(LAYOUT, layout)
+        return this
+    }
+
+    /**
+     * Writes the three values that locate a page in the list. They are taken as given: the start
+     * position is not derived from the page number and the page size.
+     */
+    fun setListPage(pageNumber: Int, pageSize: Int, startPosition: Int) : EngineeringEventACGBuilder
+    {
+        set(PAGE_NUMBER, pageNumber)
+        set(PAGE_SIZE, pageSize)
+        set(START_POSITION, startPosition)
         return this
     }
 
